Sign-out, cancelling an order, terminating an order and fetching the care certificate all identify the work order by a numeric id, yet an id of zero or below goes to the server like any other. Zero is also what callers may pass as a filler when signing in, so a forgotten id looks like a normal request. These four operations should refuse such an id immediately with an IllegalArgumentException that states the bad value, and send nothing. Signing in must keep accepting any id, since it ignores it. Valid ids must behave as they do today.

The four operations that carry a work order id treat it as an opaque number. In clockIn the id is put under "orderId" when signType is 1; in cancelOrder, stopOrder and getCareCertificate it is put under "workOrderId". None of them looks at the value first, so a Long that was never filled in travels exactly as a real id would.

Zero is the value to worry about, because this class itself makes it a normal thing to pass. The id parameter of clockIn is not nullable and has no default, yet it only matters for sign-out, so a caller signing in has to supply something. I know that an existing test signs in with sign type 0, an order id of 0 and an empty item list. That call is correct. The same call with sign type 1 is a mistake, and today nothing separates the two.

Take cancelOrder with id 0 and the reason "临时有事". At present the map becomes workOrderId = 0 and cancelReason = "临时有事", and the request is handed over as usual. Whatever the server makes of it, the feedback is at best a generic failure that arrives later through the callback, far from the screen that forgot the id. With the check in place the same call throws IllegalArgumentException with the text "Work order id must be positive, but was 0", and requestWithSubscribe is never reached. With id 42 the map holds 42 and the request goes out just as it does now.

For clockIn, sign type 1 with order id 0 currently produces seven keys, one of them orderId = 0, along with the service item list. That is the worst case of the four, since the carer's completed items are submitted against no order. After the change it throws inside the sign-out branch, before the api call is built. Sign type 0 with order id 0 still produces its five keys, because the check sits inside that branch and not at the top of the method. Putting it at the top would be tidier to read but would break every legitimate sign-in that passes a filler.

I considered reporting the problem through the callback, because the header comment says that errors reach the caller only that way. In these methods, though, the callback is simply passed on to requestWithSubscribe; none of them invokes it directly. Making up a failure here would mean deciding which error shape to imitate for something that never was a request. A missing id is a programming mistake rather than a network outcome, so an exception on the calling thread is the more honest signal. Silently returning would be worse still: the callback would never fire, and a screen waiting on it could hang.

The rule is the same in all four places, so I want it written once, as a small private function next to the api property that checks the id and returns it. Returning the value lets each assignment into the map stay a single statement, and the key names and the Long type of the value are untouched. Kotlin's require gives the right exception type, so no import is needed. The message carries the offending number; the stack trace already says which method was called, so I leave the method name out of the text.

The boundary is strictly greater than zero. An id of 1 passes, while 0 and -1 are refused. This assumes that the server never issues zero or negative work order ids, which is probably so for a numeric key but is worth confirming with whoever owns the service. I do not try to judge whether a positive id exists; only the server can know that.

I leave the other arguments alone. A blank cancel or termination reason may well be acceptable to the server, and an empty item list at sign-out could be a genuine visit with nothing ticked. Refusing either would be inventing a policy that these methods do not state. The id is different, since without it the request has no subject at all.

The comments need to follow. The header's claim that errors only arrive through the callback stops being entirely true, so it has to name this exception. The description of the orderId parameter on clockIn should say that it must be positive at sign-out and is ignored otherwise, and each affected method should declare what it throws. View models that start from a default id of 0 would now fail loudly, so the callers of these four methods should be checked for that.

A test should pin down that cancelOrder, stopOrder, getCareCertificate and a sign type 1 clockIn each throw for 0 and for -1, and that the message contains the value. It should also pin down that a sign type 0 clockIn with order id 0 does not throw. The refusals need no server, because the exception comes before the api property is touched in any of these methods.

@@ -3,8 +3,10 @@
  * Each method builds a string-keyed parameter map. Query-only calls pass that map to paramsGet.
  * Calls that send a body pass paramsGet(null) and give the map to paramsPost. The resulting
  * CareApi call and the caller's callback then go to requestWithSubscribe, inherited from
- * HttpClient. None of the methods returns anything: results and errors reach the caller only
- * through the supplied ApiRequestCallBack.
+ * HttpClient. None of the methods returns anything: results and request errors reach the caller
+ * only through the supplied ApiRequestCallBack. The one exception is a work order id that cannot
+ * belong to any order (zero or negative): a method that would send one throws
+ * IllegalArgumentException on the calling thread instead, and no request is made.
  */
 package com.zalraren.ltci.care.net
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 校验即将提交的工单id
+     *
+     * An id of 0 usually means that the caller never filled it in, and the server could only
+     * answer such a request with a failure that hides the cause. Callers therefore run this check
+     * while building the parameter map, before the CareApi call is created.
+     * @param id 工单id，必须大于 0
+     * @return the same id, so that the check can be used directly in an assignment
+     * @throws IllegalArgumentException 工单id小于等于 0
+     */
+    private fun requireWorkOrderId(id: Long): Long {
+        require(id > 0) { "Work order id must be positive, but was $id" }
+        return id
+    }
+
+    /**
      * 订单详情
      * @param orderId 订单号
      */
@@ -67,8 +84,9 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param signLocation 签到位置（具体地址）
-     * @param orderId 工单id（签出时提交）
+     * @param orderId 工单id（签出时提交，必须大于 0；其他类型忽略该值，可传 0）
      * @param itemList 服务项列表（签出时提交）
+     * @throws IllegalArgumentException 签出时工单id小于等于 0
      */
     fun clockIn(
         signType: Int,
@@ -90,7 +108,10 @@
         // arguments are ignored. For example, signType 0 sends five keys, while signType 1 sends
         // seven, including the whole service item list.
         if (signType == 1) {
-            param["orderId"] = orderId
+            // The id is checked only in this branch: callers that sign in have no use for it and
+            // may pass 0 as a filler, but a sign-out with 0 would submit the service items
+            // without saying which work order they belong to.
+            param["orderId"] = requireWorkOrderId(orderId)
             param["itemList"] = itemList
         }
         // Same calling pattern as the other write requests: no query parameters, and the map goes
@@ -111,24 +132,26 @@
 
     /**
      * 放弃订单
-     * @param id 工单id
+     * @param id 工单id，必须大于 0
      * @param text 取消原因
+     * @throws IllegalArgumentException 工单id小于等于 0
      */
     fun cancelOrder(id: Long, text: String, callBack: ApiRequestCallBack<Any>) {
         val param = mutableMapOf<String, Any>()
-        param["workOrderId"] = id
+        param["workOrderId"] = requireWorkOrderId(id)
         param["cancelReason"] = text
         requestWithSubscribe(api.cancelOrder(paramsGet(null), paramsPost(param)), callBack)
     }
 
     /**
      *终止订单
-     * @param id  工单id
+     * @param id  工单id，必须大于 0
      * @param text 终止原因
+     * @throws IllegalArgumentException 工单id小于等于 0
      */
     fun stopOrder(id: Long, text: String, callBack: ApiRequestCallBack<Any>) {
         val param = mutableMapOf<String, Any>()
-        param["workOrderId"] = id
+        param["workOrderId"] = requireWorkOrderId(id)
         // Terminating sends the same two keys as cancelOrder, including "cancelReason" for the
         // termination text; the two methods differ only in which CareApi endpoint they call.
         param["cancelReason"] = text
@@ -160,12 +183,14 @@
 
     /**
      * 获取长护上传证书
+     * @param workOrderId 工单id，必须大于 0
+     * @throws IllegalArgumentException 工单id小于等于 0
      */
     fun getCareCertificate(
         workOrderId: Long, callBack: ApiRequestCallBack<CareCertificateEntity>
     ) {
         val param = mutableMapOf<String, Any>()
-        param["workOrderId"] = workOrderId
+        param["workOrderId"] = requireWorkOrderId(workOrderId)
         requestWithSubscribe(api.getCareCertificate(paramsGet(param)), callBack)
     }
 
